Every chip transaction is written to the transactions table by addTransaction, but nothing can ever read it back, so the log is write-only. The daily bonus, for example, leaves no history a screen could show. A player's logged transactions should be readable oldest first, as records of column name to text, the same way player records already come back.

Today addTransaction does two things. It inserts a row of user_id, amount and credit into the transactions table, with credit stored as 1 or 0. Then it adjusts the player's chips in the players table. The player side has a full read path: query walks COLUMNS by position and turns each row into a HashMap of text. The transactions table has no counterpart. It is created in onCreate and filled with rows, but no method selects from it, so a profile or history screen has no way to show where a player's chips came from. For example, after Dailybonus calls addTransaction with an amount of 500 and credit true, the only visible trace is the changed chips value.

I want a public read method that takes a user id and returns that player's transactions. It should follow the same conventions as query. It should return an ArrayList of HashMap from column name to text. A position-ordered column array, TRANSACTION_COLUMNS, placed next to COLUMNS, keeps the loop and the column list aligned the same way. SQL NULL becomes "". The cursor is closed in a finally block. I am not reusing query itself, because it is hard-wired to PLAYERS and COLUMNS. Generalising it would mean changing a private method that loadRecord and getPlayers rely on, only to save a dozen lines. A separate reader keeps the player path untouched.

Ordering matters for a history. The table has no key, so every row has SQLite's implicit rowid, which grows with each insert. Ordering by "rowid" therefore gives the transactions oldest first without adding a timestamp column. Adding a timestamp would change the stored table and need an onUpgrade step, which I want to avoid. I am not turning credit into "true"/"false" either. It comes back as stored, "1" or "0", just as chips comes back as text like "5000" from query. The doc comment says so, so callers know what to compare against.

Under the new method, after that same bonus call, getTransactions(userId) returns one map: {"user_id": id, "amount": "500", "credit": "1"}. A later debit of 200 adds a second map with amount "200" and credit "0", after the first. An id that never logged anything, or an unknown id, gives an empty list rather than null. One limit needs stating: addPrize changes chips directly without inserting a transaction, so bets settled through it do not appear in this history. I am leaving addPrize as it is, because making it log would change what existing callers write. The comment on the new method documents this gap instead.

Nothing existing changes behaviour. addRecord, query, addTransaction and the counters are untouched, and no table or stored format changes. A test should add two transactions for one id and one for another id. It should then check that getTransactions returns only the first id's two rows, in insertion order, with amount as plain text and credit as "1" and "0". It should also check that an id with no rows yields an empty list.

@@ -34,6 +34,9 @@
 	 */
 	private static final String[] COLUMNS = {"user_id", "user_name", "user_image", "chips",
 			"played_whist", "won_whist", "boston_whist", "played_bidwhist", "won_bidwhist", "boston_bidwhist"};
+	private static final String TRANSACTIONS = "transactions";
+	// getTransactions reads the transaction columns by position in this order.
+	private static final String[] TRANSACTION_COLUMNS = {"user_id", "amount", "credit"};
 
 	public CardDealer(Context context) {
 		super(context, "bidwhist.db", null, 1);
@@ -116,6 +119,29 @@
 				new Object[]{credit ? amount : -amount, userId});
 	}
 
+	// The player's logged chip transactions, oldest first, each a map from column name to text such
+	// as {"user_id": "a1", "amount": "200", "credit": "1"}; credit is "1" or "0". Only addTransaction
+	// logs, so chips moved by addPrize do not appear here. An id with no transactions gives an
+	// empty list.
+	public ArrayList<HashMap<String, String>> getTransactions(String userId) {
+		ArrayList<HashMap<String, String>> transactions = new ArrayList<HashMap<String, String>>();
+		// The table has no key, so rowid grows with every insert and orders the rows oldest first.
+		Cursor cursor = getReadableDatabase().query(TRANSACTIONS, TRANSACTION_COLUMNS, "user_id = ?",
+				new String[]{userId}, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				HashMap<String, String> transaction = new HashMap<String, String>();
+				for (int i = 0; i < TRANSACTION_COLUMNS.length; i++) {
+					transaction.put(TRANSACTION_COLUMNS[i], cursor.isNull(i) ? "" : cursor.getString(i));
+				}
+				transactions.add(transaction);
+			}
+		} finally {
+			cursor.close();
+		}
+		return transactions;
+	}
+
 	private void addOne(String column, String name) {
 		String[] row = row(name);
 		// column is always one of the literals passed by addGame, addWin or recordAllTricksWin, so
